The speed on the lock-screen run view can come out too high. It is worked out from the text the on-screen clock last drew, and that text stops moving while the display is off, even though distance updates can still arrive. The same happens when the view is opened during a paused run: its clock never starts after the run resumes, so every later speed uses the old time. The speed should always rest on the time the run has really taken, and the clock should pick up once a resumed run reports distance. Runners glance at this screen for exactly these numbers.

The speed shown here is an average: meanTimeSpeed hands a number of seconds and the distance to RunUtils.meanMinuesSpeed and shows the result. The distance comes in fresh with each runInformation call, but the seconds are parsed back out of chronometer.getText(). So the result is only as good as the last text the Chronometer happened to draw, and the widget draws for people who are looking at it, not for calculations.

Android's Chronometer only redraws itself while it is started and its window is visible. Its base is a point on the elapsedRealtime clock, so the widget catches up when it becomes visible again, but in between the text stands still. On a screen meant for a locked phone that is the ordinary case: the display goes dark, the window is hidden, and the run most likely goes on reporting distance. Each such report divides a growing distance by a frozen time. When the runner wakes the phone the clock jumps to the right value, yet the speed stays wrong until another distance arrives.

Suppose the display goes off when the clock reads 11:00, and an update of 2500 metres arrives when the run is really at 15:00. The present code parses 11:00 and passes 660 seconds, where the true figure is 900. That is 2.5 km at 4:24 per kilometre instead of 6:00, whichever unit RunUtils prints. With the time taken from the base, elapsedRealtime minus getBase() is about 900000 ms, the division by 1000 gives 900, and the text plays no part.

There is a second way to reach the same fault. initView looks at RunningActivity.instance.isRun() once and starts the chronometer only if the run is active at that moment. If the view opens during a pause, the clock shows the elapsed time and stands still, which is right. If the run then resumes while the view is up, nothing starts the clock. With 300 seconds on it at opening, every later update is computed against 300 seconds, however long the runner has since been going.

Reading the base alone does not solve that, and it would even break the paused case. A base set 300 seconds back keeps moving away from elapsedRealtime whether or not the chronometer is started, so a minute later the subtraction says 360 while the clock still shows 05:00. I therefore need to know whether the clock is counting. Chronometer has no public getter for that, so I keep a clockRunning flag next to the seconds last read from the run, and getElapsedSeconds returns those seconds as they are while the clock stands still.

For the resumed run I put the set-up of the clock into one method, syncClock, which reads the seconds and the state from RunningActivity.instance, sets the base and starts the chronometer if the run is active. initView calls it once, and runInformation calls it before computing the speed as long as clockRunning is false. In the example, if the first update after the pause finds the run active and reporting 302 seconds, the base goes 302 seconds back and the clock starts; an update a minute later uses 362 instead of 300. If the run is still paused, the call just reads the same state again and the clock stays put.

I considered asking RunningActivity.instance.getRunTimeSeconde() on every update and dropping the local arithmetic. That method probably reads a clock of its own in a screen that is covered by this one, so it could suffer from the same frozen text; this has to be checked there. Once the local clock runs, its base is the safer source. For the same reason I do not sync again after it has started, since a stale reading could pull the clock backwards. Refreshing the speed on each chronometer tick would not help either, because the ticks stop when the display goes off.

One limit remains. If a run is paused while this clock is already ticking, the clock keeps counting, as it does today, because no pause signal reaches this code and distance updates probably cease during a pause. Guessing at when the pause began would only produce another wrong time, so I leave that alone and do not claim to cover it.

The whole-second rounding matches what the widget does when it draws, so with the display on and the clock ticking the speed should agree with the time on screen. I pass an int to meanMinuesSpeed, which is probably what RunUtils.getRunTimeSeconde returns already. The multiplication by 1000 becomes a long one, and the first setBase call goes away because the next line overwrote it at once. The class comment names the chronometer's text as the source of the speed, so it has to change as well.

A test should pin down three cases: a started clock whose text is not redrawn still gives a speed from the full elapsed time; a view opened at 300 seconds in a paused run keeps using 300 while the pause lasts; and the first update after the run becomes active starts the clock, with later updates counting on from there.

@@ -2,7 +2,9 @@
  * A lock-screen view of a run in progress that mirrors the state held by RunningActivity.instance.
  * It copies the elapsed time, distance text and speed text at start, and then registers itself so
  * runInformation receives each new distance. Each update reformats the distance in km and
- * recomputes the speed from the chronometer's text. The back key does nothing, and finishing the
+ * recomputes the speed from the time elapsed since the chronometer's base, not from its text,
+ * which is not redrawn while the display is off. If the run was paused when this screen opened,
+ * the clock starts with the first update after the run resumes. The back key does nothing, and finishing the
  * slide gesture reopens RunningActivity before this screen closes. A background thread checks
  * every 500 ms for a RunningActivity until this screen is destroyed.
  */
@@ -35,6 +37,11 @@
 
     private TextView runDistenceTxt, runSpeed;
     private Chronometer chronometer;
+    // The run's elapsed seconds as last read from RunningActivity. They are the current time for
+    // as long as the clock stands still.
+    private int runSeconds;
+    // True once the chronometer has been started.
+    private boolean clockRunning;
     private Thread mThread;
 
     @Override
@@ -86,6 +93,11 @@
         } else {
             setStrRunDistenceTxt("0.0km");
         }
+        // The run was paused when the clock was last set, so check whether it has resumed before
+        // the elapsed time is used.
+        if (!clockRunning) {
+            syncClock();
+        }
         meanTimeSpeed(distance);
     }
 
@@ -93,14 +105,22 @@
         chronometer = (Chronometer) findViewById(R.id.run_time);
         runSpeed = (TextView) findViewById(R.id.run_speed);
         runDistenceTxt = (TextView) findViewById(R.id.run_distance);
-        int time = RunningActivity.instance.getRunTimeSeconde();
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        syncClock();
+    }
+
+    /**
+     * Sets the clock to the run's elapsed time and starts it if the run is active. Once the clock
+     * is running it counts on its own and must not be set again.
+     */
+    private void syncClock() {
+        runSeconds = RunningActivity.instance.getRunTimeSeconde();
         // The base is set back by the run's elapsed seconds, so a run at 90 s starts the display
         // at 01:30.
-        chronometer.setBase(SystemClock.elapsedRealtime() - (time * 1000));
+        chronometer.setBase(SystemClock.elapsedRealtime() - runSeconds * 1000L);
         // The chronometer ticks only while the run is active. Otherwise it stays at the elapsed
         // time.
-        if (RunningActivity.instance.isRun()) {
+        clockRunning = RunningActivity.instance.isRun();
+        if (clockRunning) {
             chronometer.start();
         }
     }
@@ -111,8 +131,19 @@
     }
 
     private void meanTimeSpeed(float distence) {
-        // The elapsed seconds are parsed back from the chronometer's displayed text.
-        runSpeed.setText(RunUtils.meanMinuesSpeed(RunUtils.getRunTimeSeconde(chronometer.getText().toString()), distence));
+        runSpeed.setText(RunUtils.meanMinuesSpeed(getElapsedSeconds(), distence));
+    }
+
+    /**
+     * The run's elapsed whole seconds. They are counted from the chronometer's base, because its
+     * text stands still while the window is not visible, for example with the display off.
+     */
+    private int getElapsedSeconds() {
+        if (!clockRunning) {
+            // The base keeps receding even when the clock is stopped, so it cannot be used here.
+            return runSeconds;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
     }
 
     /**
